Callers can only ask for the size of one file or one directory. An app whose data sits in several places, such as two cache folders, gets one text per place and has no accurate way to show a single total, because those texts are already rounded and may use different units.

Please let callers pass any number of paths and get one combined size as text, with the unit picked automatically. A path that fails to measure should count as 0 without losing the others, and overlapping paths may be counted repeatedly. Existing calls must behave as they do now.

Both getFileOrFilesSize and getAutoFileOrFilesSize take a single filePath, measure it into a local blockSize and pass that straight to a FormetFileSize overload. The byte count never leaves the method in a form that can be combined with another one and still end up as text. The String version of FormetFileSize is private, so a caller who adds up bytes on their own has to repeat the unit logic elsewhere.

Adding up the results of getAutoFileOrFilesSize is not a real way out. The comment at the top of the text formatter says it always prints two decimals and switches units at 1024, 1024² and 1024³. A caller would have to parse strings with different suffixes, and each of them in KB or above has already been rounded to two decimals. The sum has to be made in bytes, before any formatting.

Two files of 600 and 700 bytes show the gap. Today they take two calls, which give "600.00B" and "700.00B", and nothing here turns those into one figure. With the new getAutoTotalSize the two counts add up to 1300 bytes, the formatter is called once, and the answer is "1.27KB", because 1300 / 1024 is about 1.2695. The unit follows the total and not the individual parts.

Rounding shows up in a second case. Two files of 1100 bytes each come back as "1.07KB" today, so adding the displayed numbers gives 2.14. The true total is 2200 bytes, which is about 2.148 KB and prints as "2.15KB". The difference is small, but it grows with the number of paths, and on a screen that lists the parts and a total I want the total to be the right one.

For the implementation I want one private helper, measurePaths, that walks over the given paths and returns the summed bytes. The two existing methods hold an identical block: build the File, choose between getFileSizes and getFileSize, catch and log. A third copy inside a loop would be the worst outcome, so I move that block into the helper and let all three public methods call it. With a single path the loop runs once from 0 and yields the same number that blockSize holds today, so both existing signatures and their results stay as they are.

I consider turning getAutoFileOrFilesSize itself into a varargs method and decide against it. It would compile for ordinary callers, but it changes the method's signature, so anything compiled against the old one would break until rebuilt. The sibling with its trailing sizeType could not follow the same shape either. A separate method leaves both alone. I also leave out a combined version that returns a number: getFileOrFilesSize with SIZETYPE_B already gives callers a byte figure to add up, and the missing piece is the text.

Failure handling needs some care. At present an exception leaves blockSize at 0 and the size is reported as 0. If the try surrounded the whole loop, one bad path would cut off every path after it. I put the try inside the loop, so a failing path adds nothing and the others still count. When getFileSizes throws partway through a directory, the addition never happens, so that whole directory counts as 0, just as it does for a single path now. The stack trace and the log text stay the same and are produced once per failing path.

The File is built outside the try today, so a null path throws instead of being logged. I keep it outside the try in the loop as well, which means a null filePath in the existing methods still throws, and a null entry among several paths does the same. Calling with no paths at all gives a total of 0, which the formatter probably prints as "0B"; that is worth a check. A path that does not exist still gets an empty file created, as the comment at the top of the file already says, and this now applies to each path passed in.

Overlap is the one trap for callers. If someone passes a folder and also one of its subfolders, the subfolder is counted twice. Detecting that would mean resolving canonical paths and comparing prefixes, which is a lot of machinery for a case the caller controls. I state it in the Javadoc of the new method. The comment at the top of the file also has to change, since it speaks of both public methods and of the size being reported as 0 on an exception, and neither wording fits several paths.

A test should pin the 600 and 700 byte files to "1.27KB" and the two 1100 byte files to "2.15KB". It should mix a directory with a plain file, since both branches feed the same sum, and pass the same file twice to fix the documented double count. For the existing methods, one file and one directory each are enough to show that the shared helper returns what the separate blocks return now.

@@ -1,10 +1,10 @@
 /*
  * Measures the size of a file or of a whole directory tree in bytes, then reports the total either
- * as a number in a chosen unit or as text with a unit picked automatically. Both public methods
- * take the same path: a directory is summed recursively by getFileSizes, a single file is measured
- * by getFileSize, and the byte count then goes to one of the two FormetFileSize overloads. Any
- * exception while measuring is logged and the size is reported as 0. Measuring a path that does
- * not exist creates an empty file there.
+ * as a number in a chosen unit or as text with a unit picked automatically. All public methods go
+ * through measurePaths: a directory is summed recursively by getFileSizes, a single file is
+ * measured by getFileSize, and the bytes of all given paths are added up before the total goes to
+ * one of the two FormetFileSize overloads. Any exception while measuring is logged and that path
+ * counts as 0. Measuring a path that does not exist creates an empty file there.
  */
 package net.ixleria.vclass.utils;
 
@@ -36,19 +36,7 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize, sizeType);
+        return FormetFileSize(measurePaths(filePath), sizeType);
     }
 
     /**
@@ -58,19 +46,17 @@
      * @return 计算好的带B、KB、MB、GB的字符串
      */
     public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return FormetFileSize(measurePaths(filePath));
+    }
+
+    /**
+     * 计算多个文件或文件夹的总大小，重复或互相包含的路径会重复计入
+     *
+     * @param filePaths 文件路径，可传多个
+     * @return 总大小，带B、KB、MB、GB的字符串
+     */
+    public static String getAutoTotalSize(String... filePaths) {
+        return FormetFileSize(measurePaths(filePaths));
     }
 
     /**
@@ -113,6 +99,28 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 获取所有指定路径的总字节数，获取失败的路径按0计算
+     */
+    private static long measurePaths(String... filePaths) {
+        long blockSize = 0;
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // The try sits inside the loop so that one failing path does not lose the others.
+            try {
+                if (file.isDirectory()) {
+                    blockSize = blockSize + getFileSizes(file);
+                } else {
+                    blockSize = blockSize + getFileSize(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("获取文件大小", "获取失败!");
+            }
+        }
+        return blockSize;
     }
 
     /***
